The IPO risk popup lets a user tick the checkbox and confirm the moment it opens, so nothing encourages them to read a long disclosure before accepting it. Let a caller optionally ask for a minimum reading time, in seconds, when creating the popup. Until that time has passed, confirm must stay disabled even with the box ticked, and the button should show the seconds remaining. Each new showing starts the wait again, while cancel and close work throughout. Existing callers in Kotlin and Java must compile unchanged and keep today's behaviour.

Today the confirm button depends on one thing only. The checkbox listener sets `btn_risk_confirm?.isEnabled = isChecked`, so a tick makes the button usable at once and clearing the box disables it. The header comment describes the same contract, and it calls the disclosure scrollable, so the text is probably longer than one screen. A user can open the popup, tick the box and confirm within a second. A caller that wants some reading time has no way to ask for it, because the constructor takes only a context and a confirm listener.

I want the wait to be an option and not a new rule for everyone. `IPOListFragment` and `IPOPurchaseFragment` both build the popup with two arguments and then call `show()`. I therefore add a third constructor parameter, `minReadSeconds`, with a default of 0 that means no wait. `IPOPurchaseFragment` is a Java class, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form available there. Both callers then compile as they are and get no countdown.

One alternative is to enable the button only after the user has scrolled to the end of the text. That is arguably a better sign of reading, but it depends on which view in `R.layout.fragment_ipo_risk_hint` does the scrolling, and on a tall screen the text might not need to scroll at all. A time limit needs nothing from the layout beyond the checkbox and the button that the class already looks up. Callers could also run their own timer, but they have no access to the button, so the gate belongs in this class.

For the timing I use Android's `CountDownTimer`. It delivers its callbacks on the looper of the thread that creates it, and `show()` has to run on the main thread anyway because it displays a window. `onTick` can therefore touch the views directly. The remaining time it reports is usually slightly below a whole second, so plain integer division would display a number that is one too low. I round up instead: 4990 ms gives (4990 + 999) / 1000 = 5, and 3995 ms gives 4, where plain division would give 3. `onFinish` sets the remaining seconds to 0, so the button never shows a zero count.

The button now has two conditions, and either one can be met first. The checkbox listener therefore becomes `isChecked && readSecondsLeft == 0`, and the function that updates the remaining seconds applies the same rule using the current state of the checkbox. If the user ticks early, the button becomes usable when the time runs out, without a second tick. If the time runs out first, the button stays disabled until the box is ticked.

Take a popup created with a reading time of 5 seconds, whose user ticks the box one and a half seconds after it opens. Under the present rule `isEnabled` becomes true immediately. Under the new rule `readSecondsLeft` is 4 at that moment, so `isEnabled` stays false and the button shows its normal label followed by `(4s)`. When the timer finishes, the label returns to normal and `isEnabled` becomes true. With the default of 0, `readSecondsLeft` never leaves 0, so the listener's expression reduces to `isChecked`, which is exactly what it assigns now.

The countdown has to start in `show()` and not in `init`, because a caller may construct the popup well before displaying it, and time spent hidden is not reading time. Starting it there also makes every showing of the same instance wait again, even if the box is still ticked from the previous time. `PopupWindow` ignores `showAtLocation` while it is already showing, so I skip the restart in that case. Otherwise a repeated `show()` would lengthen the wait for a user who is already reading. For that check to work, the countdown must start before `showAtLocation` is called.

When the popup closes, the timer has no further purpose. `onPopupDismissed` is already passed as the trailing lambda where the popup window is built and is empty today, so cancelling the timer fits there. I expect the helper to invoke that lambda on every dismissal, but this should be checked in `Tools`. If it did not, the old timer would still stop by itself after the configured seconds, and the next showing cancels it before starting a new one. A leftover label on the closed popup does no harm, because the next showing writes the label again.

Some supporting changes follow from this. The checkbox and the confirm button are local variables in `init`, so I turn them into properties that the countdown can reach, and I declare them after `contentView` because they are looked up in it. I read the button's original label once, at construction, so the countdown text always builds on the layout's wording. The comment about the starting state is no longer true when a reading time is set, since `show()` then disables the button itself, so I correct it along with the header.

Tests should check that the two-argument constructor still enables the button on a tick and disables it when the box is cleared, and that the label never changes. With 5 seconds, they should check a tick during the wait, a tick after it, clearing the box before the time runs out, and a second showing after an early cancel. One limit is worth knowing: the timer follows elapsed time, so seconds spent with the app in the background count towards the wait. I accept that for a reading prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable IPO subscription risk disclosure in a popup near the bottom of the screen and
  * passes the user's confirmation back to the caller. The confirm button responds to the checkbox,
- * which enables it while ticked and disables it when cleared. Confirm calls the caller's listener
+ * which enables it while ticked and disables it when cleared. With a minimum reading time set, the
+ * button also stays disabled until that time has passed. Confirm calls the caller's listener
  * and then closes the popup, while the close icon and cancel only close it. The PopupWindow is
  * built at the end of init, and the listeners read it only when tapped, so show() works once
  * construction finishes.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +26,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 // 新股申购风险提示弹窗
-class IpoRiskHintPopup(private val mContext: Context, confirmListener: View.OnClickListener) {
+class IpoRiskHintPopup @JvmOverloads constructor(
+    private val mContext: Context,
+    confirmListener: View.OnClickListener,
+    /**
+     * Seconds the popup must be open before confirm can be enabled; 0 or less means no wait.
+     */
+    private val minReadSeconds: Int = 0
+) {
 
     /**
      * Nullable because it is assigned only at the end of init; each listener reaches it through a
@@ -36,12 +45,22 @@
      * passed to showAtLocation.
      */
     private val contentView: View = LayoutInflater.from(mContext).inflate(R.layout.fragment_ipo_risk_hint, null)
+    private val cb_ipoHint = contentView.findViewById<CheckBox>(R.id.cb_ipo_hint)
+    private val btn_risk_confirm = contentView.findViewById<TextView>(R.id.btn_risk_confirm)
+    /**
+     * The button's label from the layout; the countdown is appended to it and removed at the end.
+     */
+    private val confirmText: CharSequence = btn_risk_confirm.text
+    private var readTimer: CountDownTimer? = null
+    /**
+     * Stays 0 when no minimum reading time is set, so the checkbox alone decides.
+     */
+    private var readSecondsLeft = 0
 
     init {
         // The checkbox listener toggles the confirm button only when the checked state changes, so
-        // the button's starting state comes from the layout.
-        val cb_ipoHint = contentView.findViewById<CheckBox>(R.id.cb_ipo_hint)
-        val btn_risk_confirm = contentView.findViewById<TextView>(R.id.btn_risk_confirm)
+        // without a minimum reading time the button's starting state comes from the layout. With
+        // one, show() disables the button first.
         val btn_risk_cancel = contentView.findViewById<TextView>(R.id.btn_risk_cancel)
         val iv_ipo_risk_close = contentView.findViewById<ImageView>(R.id.iv_ipo_risk_close)
         val tv_risk_content = contentView.findViewById<TextView>(R.id.tv_risk_content)
@@ -51,7 +70,7 @@
 
         // 复选框改变
         cb_ipoHint?.setOnCheckedChangeListener { buttonView, isChecked ->
-            btn_risk_confirm?.isEnabled = isChecked
+            btn_risk_confirm?.isEnabled = isChecked && readSecondsLeft == 0
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
 
@@ -86,10 +105,38 @@
     }
 
     private fun onPopupDismissed() {
+        readTimer?.cancel()
+        readTimer = null
+    }
 
+    private fun startReadTimer() {
+        // A repeated show() on an open popup must not restart the wait.
+        if (minReadSeconds <= 0 || popupWindow?.isShowing == true) {
+            return
+        }
+        readTimer?.cancel()
+        updateReadSecondsLeft(minReadSeconds)
+        readTimer = object : CountDownTimer(minReadSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly after each whole second.
+                updateReadSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                updateReadSecondsLeft(0)
+            }
+        }.start()
+    }
+
+    private fun updateReadSecondsLeft(seconds: Int) {
+        readSecondsLeft = seconds
+        btn_risk_confirm.text = if (seconds > 0) "$confirmText (${seconds}s)" else confirmText
+        btn_risk_confirm.isEnabled = cb_ipoHint.isChecked && seconds == 0
     }
 
     fun show() {
+        // Started before showAtLocation, because it checks whether the popup is already open.
+        startReadTimer()
         // With Gravity.BOTTOM, a positive y offset lifts the popup above the bottom edge of the
         // window.
         popupWindow?.showAtLocation(contentView, Gravity.BOTTOM, 0, BUtils.dp2px(40))
